The password tests always type the same value into the new and confirm fields, so nothing checks that a mismatched confirmation is refused. A typo in the confirm field could silently set a password the user never meant. Cover that case for the capital password: the mismatch must be refused, and the original password must still work when the fields are corrected and submitted again.

The gap is in `changePassword`, which writes `newPassword` into both `et_newPwd` and `et_newPwdConfirm`. Its own comment says this is deliberate, so that only the old-password check can refuse. That suits the wrong-old-password case, but it also means no caller of the helper can submit two different values. If the confirm comparison disappeared from the form, a test built on this helper would not notice.

I want the confirm value to be something a test can choose, while calls with three arguments keep meaning what they mean now. A fourth parameter on `changePassword` would be enough to enter a mismatch, but the helper also navigates from the manage page, and the scenario I care about submits twice on one form. So I split it into `openPasswordForm`, which does the two clicks, and `submitPasswords`, which fills the three fields, resets the toasts and clicks `submitBtn`. `changePassword` then calls both and passes the new password twice, in the same order as today.

With the present lines, asking for "246810" puts "246810" in both fields, and there is no way to type anything else in the second. With the new lines that call still gives "246810" twice, while `submitPasswords` with "246810" and "246811" puts a different value in each field. The new case uses exactly that pair together with the correct capital password, so the old-password check has no reason to object and only the confirmation can be at fault.

I do not know whether the form answers a mismatch with a toast or with a prompt, and I should not invent a message text. The wait therefore accepts either a toast or a new dialog that contains `ok_btn`. Requiring that button matters, because a progress dialog, which probably lacks it, would otherwise end the wait before any real answer arrives. After the wait the test asserts that the latest toast is not "密码修改成功", so a form that wrongly accepts the mismatch fails there. The prompt's use of `ok_btn` is an inference from the wrong-old-password case, which expects a dialog with that button, and it still has to be confirmed by running the test.

A refusal on screen is not full proof that the stored password is untouched, so the case goes on to submit the original capital password again with "246810" in both fields. Had the first submission gone through, the original password would probably be rejected at this point and the success toast would not come. Because `submitPasswords` resets the toasts each time, a refusal toast from the first attempt cannot be mistaken for the second answer. This step relies on the form staying open after a refusal, which is the natural behaviour for someone correcting a typo, and it is worth pinning down too.

@@ -8,6 +8,7 @@
 package com.evtanix.android.weituo.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -48,15 +49,25 @@
      * row picks which password to change, capital or trade.
      */
     private void changePassword(int row, String oldPassword, String newPassword) {
+        openPasswordForm(row);
+        // The confirm field gets the same new password, so only the old-password check can refuse.
+        submitPasswords(oldPassword, newPassword, newPassword);
+    }
+
+    /** Goes from the manage page to the form behind the given password row. */
+    private void openPasswordForm(int row) {
         // Opens the info settings page that holds the password rows.
         app.view(R.id.rl_tradeInfoSetting).performClick();
         TradeTestSupport.idle();
         app.view(row).performClick();
         TradeTestSupport.idle();
+    }
+
+    /** Fills the open password form and submits it. */
+    private void submitPasswords(String oldPassword, String newPassword, String confirmPassword) {
         app.<TextView>view(R.id.et_oldPwd).setText(oldPassword);
         app.<TextView>view(R.id.et_newPwd).setText(newPassword);
-        // The confirm field gets the same new password, so only the old-password check can refuse.
-        app.<TextView>view(R.id.et_newPwdConfirm).setText(newPassword);
+        app.<TextView>view(R.id.et_newPwdConfirm).setText(confirmPassword);
         // Cleared so the wait below cannot match a toast left from earlier.
         ShadowToast.reset();
         app.view(R.id.submitBtn).performClick();
@@ -89,6 +100,23 @@
     }
 
     @Test
+    public void mismatchedConfirmationIsRefusedAndKeepsTheOldPassword() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        openPasswordForm(R.id.rl_changeCapitalPwd);
+        submitPasswords(TradeTestSupport.CAPITAL_PASSWORD, "246810", "246811");
+        // Only a toast or a dialog with ok_btn counts as an answer, not a progress dialog.
+        TradeTestSupport.await("refusal", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return ShadowToast.getTextOfLatestToast() != null
+                    || (latest != before && latest.findViewById(R.id.ok_btn) != null);
+        });
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The original password being accepted shows that the refused one was not stored.
+        submitPasswords(TradeTestSupport.CAPITAL_PASSWORD, "246810", "246810");
+        TradeTestSupport.await("changed", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void logoutReturnsToTheLoginPage() {
         Dialog before = ShadowDialog.getLatestDialog();
         app.view(R.id.rl_exit).performClick();
